Every request fails before it is sent if the user agent text contains a character that OkHttp refuses in a header, such as a Chinese device or app name. The failure is not an IOException, so ordinary network error handling misses it. Requests should go out whatever that text contains, with the unusual characters still identifiable. User agents that are already acceptable must be sent exactly as they are today.

`intercept` passes the result of `HttpHeader.userAgent(mContext)` straight to `builder.header`. OkHttp validates header values there: it accepts tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. The user agent is probably assembled from things like the device model or app name, which this class does not control and which can contain Chinese text. I still have to check what `HttpHeader` really puts in, but nothing at this call protects against it. `intercept` declares only `IOException`, and callers of OkHttp normally handle only that, so an unchecked exception on a background call can take the whole app down. The interceptor is installed on the general client as well as several AI clients, so an affected device would lose all of them at once.

I want the value made acceptable at the point where it becomes a header, because the header rule matters here and the context-based text may have other readers. Catching the exception and leaving the header out would be simpler, but the server would then see a generic user agent for exactly the devices that are hard to diagnose. Dropping the offending characters has a similar cost, since a fully Chinese name would vanish. Writing each refused character as a backslash, a `u` and four hex digits keeps it identifiable and stays within ASCII.

Take `App/1.0 (手机)`. Today the first Chinese character makes `builder.header` throw and the request never leaves. With the escape, the header becomes `App/1.0 (\u624b\u673a)` and the call carries on. For `App/1.0 (Phone)` every character is in the allowed range, so the loop copies it through and the header is identical to the present one. That matters because a server may parse this text.

The allowed set has to match OkHttp's own, so tab passes untouched, while a newline or the delete character is escaped. Characters outside the basic plane arrive as two Java chars and become two escapes, which is still unambiguous. A backslash already in the text is left alone, so the escape is not strictly reversible, but changing it would alter values that work now. The session id does not get the same treatment: it is one of the fields `signature` joins into the signed string, and rewriting it only for the header would make the two disagree. The user agent is not among those fields, so the signature is unaffected.

A test should run the interceptor with a user agent containing Chinese text and check that the chain receives a request with the escaped header. It should also pin that a plain ASCII value, including one with a tab, arrives unchanged, and that a newline and a character just above tilde are both escaped, since those boundaries are where the loop could drift from OkHttp's rule.

@@ -40,11 +40,32 @@
         return Hashing.hash(raw);
     }
 
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws an
+     * IllegalArgumentException for anything else. Each refused character is written as a
+     * backslash, the letter u and its four hex digits; accepted characters are kept as they are.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean accepted = c == '\t' || (c >= ' ' && c <= '~');
+            if (accepted) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
-        builder.header("User-Agent", HttpHeader.userAgent(mContext));
+        // The user agent may hold device or app names in any script, which OkHttp would refuse.
+        String userAgent = escapeHeaderValue(HttpHeader.userAgent(mContext));
+        builder.header("User-Agent", userAgent);
         String sessionId = UserBiz.get().getSessionId();
         String requestId = UUID.randomUUID().toString();
         String timestamp = Long.toString(System.currentTimeMillis());
